When the doctor list's question tags fail to load, the failure is swallowed. The user can keep loading doctors, but the tags stay missing because nothing asks for them again. We want missing tags to recover on their own while the list is being used: once a page of doctors has loaded successfully, tags that were requested but never arrived should be requested again. This should happen quietly, without the loading indicator, and only a small number of times per request from the view. Only one tag load should be live at a time, with a newer one replacing an older.

The tag request has two outcomes today. On success it passes the list to `doctorTagCallBack`, and on failure it runs an empty `onFailure`. The presenter records nothing about the failure, so it cannot know later that the view is still without tags. One dropped connection at the wrong moment leaves the tags missing until something calls `getDoctorTag` again.

Meanwhile the list side carries on. `DoctorFragment` creates the presenter and has its own `getDoctorList` method, so list requests probably go out repeatedly as the user pages or filters. Each page that arrives shows that the server can be reached again, yet that knowledge goes unused. A successful page is therefore the natural moment to ask for the tags a second time.

The obvious alternative is a retry operator on the tag stream itself. An immediate resubscribe tends to hit the same outage that caused the failure, and a delayed one needs a guess at how long the outage lasts. It would also keep working while the user does nothing. Hanging the retry on a loaded page needs no timer and spends a request only when there is fresh evidence that it may succeed. Reporting the failure to the view would need another method on the contract, and the user would still have to act on it.

To decide whether a retry is due I need two facts: whether tags were asked for and have not come, and whether a request for them is still running. `tagsPending` holds the first: it becomes true when a request is sent and false when a list arrives. `tagRequest` holds the second. Both `onSuccess` and `onFailure` clear it, and a request the view's lifecycle has cut short runs neither callback but should report itself as disposed. Checking for null or `isDisposed()` covers both endings, so a request that died with no callback is also made up for.

A limit matters as well. If the tag endpoint is broken while the list endpoint works, an unlimited retry would add a useless request to every page. I settle on three repeats through `MAX_TAG_RETRIES`, counted down in `tagRetriesLeft`. The public `getDoctorTag` refills the counter, because an explicit call from the view is a new wish. The sending itself therefore moves into a private `loadTags`, so that a retry does not refill its own allowance.

Take a tag request that fails, followed by a first page that loads. Under the present lines `onFailure` does nothing, the page goes to `doctorListCallBack`, `hideLoading` runs, and `doctorTagCallBack` is never reached. Under the new lines the failure leaves `tagsPending` true and `tagRequest` null. When the page arrives, `tagRetriesLeft` goes from 3 to 2 and `loadTags` sends the request again. If that one succeeds, the view receives its tags through the same callback as usual, and later pages trigger nothing.

Now take an endpoint that never answers properly while five pages load one after another, each retry failing before the next page arrives. Today that means one tag request in total. With the change it means four: the original and three repeats, after the first, second and third pages. The fourth and fifth pages find `tagRetriesLeft` at 0 and send nothing. If a page arrives while a tag request is still running, the check on `tagRequest` returns early and no allowance is used.

Because the presenter can now send a tag request itself, it could overlap with one the view asks for. Two live requests would also confuse the single `tagRequest` field, as the older one finishing would clear the reference to the newer. So `loadTags` disposes whatever is stored before sending, the same rule the header already states for list requests. The visible consequence is that two quick calls to `getDoctorTag` yield one callback, from the later call. The header has to describe this and the retry.

The order inside the list's `onSuccess` also matters. The page is delivered first, then the indicator is hidden, and only then is the retry considered, so the list never waits for tags. The retry sits inside the same `mView != null` check because `loadTags` uses `mView.bindAutoDispose()`. The tag observer's `onSubscribe` only stores the disposable and does not call `showLoading`, so the indicator still belongs to list requests alone.

One timing case stays open on purpose. If the tag request fails only after the page has arrived, for instance through a slow timeout, nothing happens until the next page loads. Retrying straight from `onFailure` would close that gap but bring back the immediate retry I rejected above. I also expect the fragment to cope with tags arriving after doctors, since the two requests are independent already, but its handling of `doctorTagCallBack` still has to be checked for that.

A test with a fake API and view should pin down the following. A failed tag load followed by a loaded page sends exactly one more tag request, and its result reaches the view. A failed page sends none. After successful tags, or when tags were never requested, pages send none. With tags failing every time, the total stops at four until `getDoctorTag` is called again. A page arriving during a running tag request leaves that request alone, and no tag request ever calls `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Loads the question tags and pages of doctors for the doctor list view. Only one list request is
  * live at a time: a new getDoctorList call disposes the previous one through the stored
- * listRequest, and the tag request is not affected by this. Loading is shown for list requests
- * only.
+ * listRequest, and the tag request is not affected by this. Tag requests follow the same rule
+ * among themselves through tagRequest. Tags that were asked for but did not arrive are requested
+ * again after a page of doctors has loaded, a limited number of times. Loading is shown for list
+ * requests only.
  */
 package com.midevia.guard.presenter;
 
@@ -23,6 +25,24 @@
 
 public class DoctorPresenter extends BasePresenter<DoctorContract.View> implements DoctorContract.Presenter{
     /**
+     * How often missing tags are requested again after one getDoctorTag call. The limit keeps a
+     * tag request that always fails from being repeated with every page.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+
+    /**
+     * The tag request still on its way, or null once it has succeeded or failed.
+     */
+    private Disposable tagRequest;
+
+    /**
+     * True from the moment tags are requested until they arrive.
+     */
+    private boolean tagsPending;
+
+    private int tagRetriesLeft;
+
+    /**
      * The list request last sent. A new one disposes it, so a page of an older query still on its
      * way is not added to the new list.
      */
@@ -30,6 +50,29 @@
 
     @Override
     public void getDoctorTag() {
+        tagRetriesLeft = MAX_TAG_RETRIES;
+        loadTags();
+    }
+
+    /**
+     * Requests the tags again if they were asked for, have not arrived and are not on their way.
+     * Called after a page has loaded, when the server is known to be reachable.
+     */
+    private void retryPendingTags() {
+        // A request ended by the view's lifecycle runs no callback, so isDisposed is checked too.
+        boolean running = tagRequest != null && !tagRequest.isDisposed();
+        if (!tagsPending || running || tagRetriesLeft == 0) {
+            return;
+        }
+        tagRetriesLeft--;
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (tagRequest != null) {
+            tagRequest.dispose();
+        }
+        tagsPending = true;
         // The tag list takes no filters, so an empty JSON object is sent with the JSON media type
         // from Constant.
         RetrofitClient.getInstance().getApi().getTagList(RequestBody.create("{}",Constant.TYPE_JSON))
@@ -37,7 +80,15 @@
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<List<QuestionTagBean>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        tagRequest = d;
+                    }
+
+                    @Override
                     public void onSuccess(List<QuestionTagBean> questionTagBeans) {
+                        tagRequest = null;
+                        tagsPending = false;
                         if (mView != null) {
                             mView.doctorTagCallBack(questionTagBeans);
                         }
@@ -45,7 +96,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // tagsPending stays true, so the next loaded page requests the tags again.
+                        tagRequest = null;
                     }
                 });
     }
@@ -82,6 +134,7 @@
                             // other presenters.
                             mView.doctorListCallBack(doctorBeans);
                             mView.hideLoading();
+                            retryPendingTags();
                         }
                     }
 
